The app can look up the stored note for an entity, but it has no equivalent for check-ins. A screen that wants to know whether the user has already checked in to an activity would have to write its own query against the stored share records.

Please make it possible to ask, by activity oid, for the stored check-in and for a plain yes or no. A check-in marked as deleted must not count, while one with no status must. A missing oid means no check-in. Note lookups must keep giving the results they give today.

The lookup code here is already close to what is needed. getQueryParam accepts any ShareType, a table name and a record oid, and builds the criteria from them. The only finder that uses it, findWithEntityTableNameAndEntityOid, always passes ShareType.NOTE, as its own comment says. Check-ins sit in the same kind of record under the type CHECKIN, so they could be queried the same way, but getQueryParam is private and nothing offers that lookup. The need is for a way in, not for new storage.

A check-in also has a fixed table. When one is read from server JSON, appendExtraDeserializedValues sets the table name to "activities", because the JSON carries none. The lookup has to search for exactly that text, or it silently finds nothing. I therefore want one constant, CHECKIN_TABLE_NAME, shared by the code that stores the name and the code that searches for it. Its value stays "activities", so records that are already saved still match.

Deletion is the part that needs care. Share records can be marked with the status "deleted" while they still exist locally; the sharing handler does this, and the session's own query already filters such records out. The present criteria ignore status completely, so reusing them as they are would report a check-in the user has withdrawn. I add a skipDeleted argument to getQueryParam, which appends a status condition when it is true.

I considered fetching the first match and then testing its status in Java, but that gives wrong answers when an activity has two records. If the first is deleted and the second is live, the finder returns the deleted one and the live one is never looked at. Putting the condition into the criteria avoids this. The condition must also accept NULL explicitly, because in SQL a plain != never matches a NULL status, and the check-in branch that handles server JSON sets only the share type and the table name. Without the IS NULL part, downloaded check-ins would probably all be missed.

Take activity "a1". Today the only available finder, called with "activities" and "a1", searches for share_type = 'NOTE', so a stored check-in is never returned. With the new lookup the criteria ask for share_type = 'CHECKIN', entity_table_name = 'activities' and entity_record_oid = 'a1', followed by (status IS NULL OR status != 'deleted'). A record with no status or with "added" matches, and one with "deleted" does not. For a note on "people" with oid "p'1", the text is the same before and after, ending in entity_record_oid = 'p''1' and a space, because the note finder passes false.

That false is deliberate. The note finder currently returns a deleted note if that is what it finds, and the notes screen reaches it through NoteFactory. Whether a deleted note should come back there is a separate question with its own consequences, so I leave it alone. The check-in lookup goes into a sibling CheckinFactory instead of into NoteFactory, since the latter's name promises notes. As a nested class of the same outer class it can still call the private getQueryParam.

A null oid needs its own answer. getQueryParam returns null in that case, and null criteria passed to findFirstByCriteria could well mean no filter at all, which might hand back an arbitrary record. So findWithActivityOid returns null before it builds any query, and isCheckedIn, which only tests that result, gives false. One thing still has to be checked: check-ins created on the device take their table name from the shared item, which is probably "activities" too, but a different form of the name would not match.

Tests should store a check-in for "a1" without a status and expect it to be found, then mark it deleted and expect null and false. A deleted record stored ahead of a live one should still give true, which pins down that the filter lives in the query. A note on the same activity must not count as a check-in, and a null oid must give false even when other check-ins exist. Finally, a deleted note should still come back from the note finder, so that its behaviour is fixed as it stands.

@@ -39,6 +39,11 @@
 @DatabaseTable(tableName = "compass_items")
 public class CompassItem extends SyncObject implements Parcelable, AggregateMappable, IUpSyncable {
     private static final String TAG = CompassItem.class.getSimpleName();
+
+    /**
+     * Table name stored with every downloaded check-in, and the one CheckinFactory searches for.
+     */
+    private static final String CHECKIN_TABLE_NAME = "activities";
 
     /**
      * Rebuilds an item through the Parcel constructor, which hands the parcel to SyncObject to
@@ -405,20 +410,26 @@
         /**
          * Returns null when any argument is null. Otherwise each value goes inside single quotes
          * with its own quotes doubled, so NOTE, "people" and "p'1" give share_type = 'NOTE',
-         * entity_table_name = 'people' and entity_record_oid = 'p''1'.
+         * entity_table_name = 'people' and entity_record_oid = 'p''1'. With skipDeleted, records
+         * whose status is "deleted" are left out; a record without a status still matches.
          */
-        private static String getQueryParam(ShareType sharType, String entityType, String entityRecordOid) {
+        private static String getQueryParam(ShareType sharType, String entityType, String entityRecordOid, boolean skipDeleted) {
             String q = null;
             if (entityType != null && entityRecordOid != null && sharType != null) {
                 // single quotes are doubled so values cannot break out of the SQL literals
                 q = "share_type = '" + sharType.name() + "' and entity_table_name = '" + entityType.replace("'", "''") + "'  and entity_record_oid = '" + entityRecordOid.replace("'", "''") + "' ";
+                if (skipDeleted) {
+                    // != alone never matches NULL, so a missing status is accepted explicitly
+                    q += "and (status IS NULL OR status != '" + CompassItem.Status.deleted.name() + "') ";
+                }
             }
             return q;
         }
 
         public static CompassItem findWithEntityTableNameAndEntityOid(String entityTableName, String entityRecordOid) {
-            // The lookup is always limited to share type NOTE, whatever the table.
-            return SyncObject.findFirstByCriteria(CompassItem.class, getQueryParam(CompassItem.ShareType.NOTE, entityTableName, entityRecordOid));
+            // The lookup is always limited to share type NOTE, whatever the table. Notes marked as
+            // deleted are returned as well.
+            return SyncObject.findFirstByCriteria(CompassItem.class, getQueryParam(CompassItem.ShareType.NOTE, entityTableName, entityRecordOid, false));
         }
 
         /**
@@ -442,6 +453,27 @@
                 note.setEntityRecordOid(entityRecordOid);
             }
             return note;
+        }
+    }
+
+    // util class for check-in object
+    public static class CheckinFactory {
+
+        /**
+         * Returns the stored check-in for the activity. Gives null when the oid is null, or when
+         * the activity has no check-in other than ones marked as deleted.
+         */
+        public static CompassItem findWithActivityOid(String activityOid) {
+            if (activityOid == null) {
+                // no criteria can be built without an oid, so do not search at all
+                return null;
+            }
+            return SyncObject.findFirstByCriteria(CompassItem.class,
+                    NoteFactory.getQueryParam(CompassItem.ShareType.CHECKIN, CHECKIN_TABLE_NAME, activityOid, true));
+        }
+
+        public static boolean isCheckedIn(String activityOid) {
+            return findWithActivityOid(activityOid) != null;
         }
     }
 
@@ -654,7 +686,7 @@
                 case CHECKIN:
                     setShareType(ShareType.CHECKIN);
                     // Check-in JSON carries no table name, so the activities table is set here.
-                    setEntityTableName("activities");
+                    setEntityTableName(CHECKIN_TABLE_NAME);
                     break;
 
                 case PHOTO:
